BitVector lets callers append multi-bit values with appendBits, but nothing reads such a value back or changes a bit once it has been written. Code that decodes a vector rebuilds each field by hand, shifting in one getBit result at a time, and nothing catches an index past the logical size. Reading past the size just returns whatever sits in the spare capacity. Please add bounds-checked random access: read a field of up to 32 bits and overwrite one bit or a field in place. Fields must use the same MSB-first order that appendBits writes, and the size must stay the same.

The vector is append-only today. appendBit sets bit number size in words[size / 32] at position size & 31, then increments size. appendBits walks the value from bit len - 1 down to bit 0 and feeds each one to appendBit. So the first bit appended is the most significant bit of the value. The only way to read anything back is getBit, which returns a single boolean. Nothing lets a caller change a bit that has already been appended.

That leaves every decoder to write its own shift-and-or loop. The codec code elsewhere in the program does exactly that. It accumulates a word with something like w = w << 1 | (getBit(pos) ? 1 : 0) for each of a codeword's bits. The vector knows the exact order it used when writing, so it should offer the inverse of appendBits directly instead of leaving every caller to mirror that order. Where a field needs patching after the fact, there is no route at all short of poking the public words array with the right shift and mask.

There is also a quiet safety gap. getBit only fails if index / 32 runs off the end of words. Any index at or beyond size that still lands inside the allocated capacity returns false without complaint. On a fresh vector holding four bits, getBit(4) up to getBit(31) all return false because words has one int. A loop that reads one bit too far therefore gets zeros rather than an error.

I'll add three public methods and one private helper. getBits(index, len) returns len bits starting at index, with the bit at index ending up in the most significant position. That is the same layout appendBits consumes. setBit(index, bit) overwrites a single bit. setBits(index, val, len) overwrites len bits with the low bits of val, again MSB first. None of them touches size. They only work inside the range already appended, so a field can be reserved with appendBits(0, n) and filled in later. checkRange(index, len) throws IndexOutOfBoundsException unless index >= 0 and index + len <= size. It is written as index > size - len so nothing can overflow: size is never negative and len is at most 32.

One alternative is to tighten getBit itself so it rejects indices at or past size. That would be the cleaner contract, but it changes the behaviour of an existing method that callers already use in loops. I would rather not alter it as part of a feature. The new methods check against size from the start, and getBit stays as it is. Another option is to read whole words and mask them, which would be faster. But the bit numbering inside a word is LSB-first while fields are MSB-first, so a word-level version needs bit reversal. A per-bit loop over getBit and setBit is obviously correct and matches how appendBits is already written, so I'll stay with that.

Length validation copies appendBits exactly: len outside 0 to 32 throws IllegalArgumentException with the same "Num bits must be between 0 and 32" text. The range check then runs once on the whole span before any bit is written. An out-of-range setBits therefore leaves the vector untouched instead of half-written. Inside the loop setBit checks each single index again. That is redundant but cheap, and it keeps setBit usable on its own. A zero-length read or write is allowed at any index from 0 up to size, including index == size, and getBits returns 0 in that case.

For len == 32 the accumulator in getBits shifts 32 times, so the first bit read becomes the sign bit. That is the intended int result: getBits(i, 32) after appendBits(-1, 32) returns -1. In setBits the shift val >> (len - 1 - i) ranges from 31 down to 0. Only the low bit of each shifted value is used, so an arithmetic shift of a negative val is harmless. Bits of val above len are ignored, just as appendBits ignores them.

A worked example on an empty vector: appendBits(0b1011, 4) appends 1, 0, 1, 1 at positions 0 through 3. That leaves words[0] = 13, since bits 0, 2 and 3 of the word are set. Today the caller gets 11 back only by calling getBit four times and shifting. With the new method getBits(0, 4) returns 11 and getBits(1, 3) returns 3. getBits(2, 3) now throws IndexOutOfBoundsException because 2 + 3 exceeds size 4, where a hand-rolled loop over getBit would have silently read a 0 for position 4.

For writing: after setBits(0, 0b0100, 4) on that same vector, getBit(1) is true, the other three bits are false, words[0] is 2, and size is still 4. setBit(2, true) then sets words[0] to 6. Clearing goes through the &= ~mask path, so setBit(1, false) drops it back to 4. setBit(4, true) throws, even though words[0] has room for bit 4. Without the check the bit would sit past size, where toString would not show it but equals would still compare it.

Documentation needs small touches. The class comment should mention reading and overwriting fields in place. The appendBits comment should point at getBits as its inverse, since the shared MSB-first order is the contract the two rely on. Nothing else in the file changes. equals, hashCode, clone and toString keep their current behaviour, and every existing caller compiles and behaves exactly as before because no signature changes.

A test should check that getBits inverts appendBits across a word boundary, for example by appending 30 filler bits and then a 6-bit value and reading it back from index 30. It should round-trip len == 32 with a negative value and confirm that len == 0 returns 0 at index == size. It should also confirm that setBits leaves size alone and that a bad setBits throws without changing any words. Finally it should check that both an index one past size and a negative index raise IndexOutOfBoundsException, and that len values of -1 and 33 raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Bits are appended at the end; fields of up to 32 bits can be read back or overwritten
+ * in place, always within the current size.
  */
 public final class BitVector implements Cloneable {
 
@@ -48,6 +50,7 @@
     /**
      * Appends the specified number of bits from the lowest bits of the specified value to
      * the end of this vector, in MSB to LSB order, incrementing the size by {@code len}.
+     * {@link #getBits(int, int)} reads such a value back in the same order.
      */
     public void appendBits(int val, int len) {
         if (len < 0 || len > 32)
@@ -57,6 +60,31 @@
             appendBit(((val >> (len - 1)) & 1) == 1);
             len--;
         }
+    }
+
+    /**
+     * Overwrites the bit at the specified index, which must be less than the size.
+     * The size does not change.
+     */
+    public void setBit(int index, boolean bit) {
+        checkRange(index, 1);
+        if (bit)
+            words[index / 32] |= 1 << (index & 31);
+        else
+            words[index / 32] &= ~(1 << (index & 31));
+    }
+
+    /**
+     * Overwrites {@code len} bits starting at the specified index with the lowest bits of
+     * the specified value, in MSB to LSB order. The whole range must lie within the size,
+     * and the size does not change.
+     */
+    public void setBits(int index, int val, int len) {
+        if (len < 0 || len > 32)
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkRange(index, len);
+        for (int i = 0; i < len; i++)
+            setBit(index + i, ((val >> (len - 1 - i)) & 1) == 1);
     }
 
     /**
@@ -74,6 +102,27 @@
         int word = words[index / 32];
         int mask = 1 << (index & 31);
         return (word & mask) != 0;
+    }
+
+    /**
+     * Returns {@code len} bits starting at the specified index as an int, with the bit at
+     * {@code index} in the most significant position, which is the same order that
+     * {@link #appendBits(int, int)} writes them in. The whole range must lie within the size.
+     */
+    public int getBits(int index, int len) {
+        if (len < 0 || len > 32)
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkRange(index, len);
+        int result = 0;
+        for (int i = 0; i < len; i++)
+            result = result << 1 | (getBit(index + i) ? 1 : 0);
+        return result;
+    }
+
+    private void checkRange(int index, int len) {
+        if (index < 0 || index > size - len)
+            throw new IndexOutOfBoundsException("Bit range [" + index + ", " + (index + len)
+                    + ") out of bounds for size " + size);
     }
 
     @Override
